The process manager loses track of which process is really running. In the terminate-and-run-next mode, when the current process takes a moment to close, the next one started is the oldest waiting item, not the latest one added. After a clear, a process that closes late knocks out whatever was started since, so two can be up at once.

The latest item should run next in that mode, and items it overtakes should never start. Only the process currently in charge may move the queue on. Clearing must still leave the running process alone, and duplicate tags must still be rejected.

The trouble comes from one list doing two jobs. The running process sits at index 0 of queue and the waiting ones sit behind it, while currentProcess points at the same head. onProcessFinished trusts that arrangement: it sets currentProcess to null and removes index 0, without looking at the process it is given. That is right only as long as each finish report comes from the head and comes once.

In TERMINATE_AND_PERFORM_NEXT_IMMEDIATE, addProcess appends the new item and calls finish on the current one. If finish reports back at once, the list never holds more than two items and the result is correct. If the report comes later, which is probably the case for a snackbar that animates away, more items can arrive in between. The class comment promises the latest one added, and the comment in the branch admits that this is not necessarily what runs.

Take A with tag 1 running, then B with tag 2 and C with tag 3 added before A reports. Under the present lines queue becomes A, B, C, and finish is called on A twice. When A reports, index 0 goes and B starts; C waits until B is over. Should A report twice because it was told to finish twice, the second report removes B and starts C while B is still up. With the new lines A is held only by currentProcess, queue holds B and then just C, and A's report starts C. A second report from A no longer matches currentProcess, which is C, and is ignored.

The second case goes through clear. It empties the list and forgets currentProcess but does not finish it, and its comment says that a late callback finds an empty queue. That holds only if nothing has been added meanwhile. Say A runs, clear is called, and B is added and started. When A closes, queue is not empty, so index 0, which is B, is removed and currentProcess becomes null although B is still running. The next item, C, then starts on top of B. With the new check A is not the current process, so nothing moves and C waits its turn in QUEUE mode. This matters in practice because RoomCallback keeps its dialog and snackbar managers in static fields and clears them, so the same managers live on with processes that may still be closing.

I could keep the head in the list and call queue.remove(process) in place of remove(0). That cures the stale report, but the terminate branch would then have to rebuild the list around the head to drop the waiting items, and currentProcess would still duplicate index 0. Separating the two is cleaner: queue holds what waits, currentProcess holds what has been taken out to run. processNext takes the head only when there is no current process, and the terminate branch can simply clear the list before adding the new item.

processNext has to keep one subtle behaviour. Today, if the head has been started but its running flag is not set, another call to processNext starts that same head again. The new version keeps that: with a currentProcess already present it takes nothing from queue, and it calls start whenever that process is not running. A process that reports its end from inside start is fine too, because currentProcess is assigned before start is called, so the report matches and the next item follows.

For the identity check I need to know reliably which process is reporting. The callback currently is a method reference, so it depends on Process handing over itself. It probably does, but if it passed anything else the new comparison would stall the queue for good. So the lambda captures the process being started and passes that on, ignoring the argument. That leaves the contract of Process untouched.

Moving the running process out of the list affects the duplicate check, which today loops over queue only and so covers the head for free. If I left the loop alone, a second item with the tag of the running process would be accepted. The comparison therefore moves into a small helper used for currentProcess and for each waiting item, with the same rule: a tag that is null or equal to 0 never counts as a duplicate. One consequence stays as it is now: in terminate mode, an item with the same tag as the process being closed is still dropped, and it does not displace the item already waiting.

Locking belongs to the same work. Taking an item out of queue and storing it in currentProcess are two steps, and another thread must not see the gap, or a duplicate could slip through. onProcessFinished and clear change both fields outside the lock today, so both should take it. The lock itself is a boxed false, which is one object shared by every manager, so widening its use would make unrelated queues wait on each other. A plain new Object per instance avoids that. Finishing inside addProcess can report back on the same thread without trouble, since Java monitors are reentrant.

clear loses its early return, and that is necessary: with one process running and none waiting, queue is now empty, and returning there would leave currentProcess set. It still does not finish the running process, so an item added right after a clear still starts at once, as it does today. What callers will notice is that items overtaken in terminate mode are never started, so the class comment has to say so.

Tests should use a fake Process whose finish only records the call and whose report is fired by hand. I would pin down that A, B, C in terminate mode starts A and then C and never B, that a repeated report from A leaves C current, and that a late report after clear does not let a third item start beside the second. A tag equal to that of the running process must still be refused, while two items with tag 0 are both accepted in QUEUE mode and run in the order they were added.

@@ -11,16 +11,18 @@
  *
  * ProcessManager.ProcessHandling, default value is QUEUE
  * QUEUE: would make the process run one by one as was added
- * TERMINATE_AND_PERFORM_NEXT_IMMEDIATE: would terminate current process and directly run the latest one added
+ * TERMINATE_AND_PERFORM_NEXT_IMMEDIATE: would terminate current process and directly run the latest one added,
+ * processes that were still waiting are dropped without being started
  *
  */
 public class ProcessManager {
 
-    private List<Process> queue = new ArrayList<>();
+    // Only the processes that still wait; the one taken out to run is held by currentProcess.
+    private final List<Process> queue = new ArrayList<>();
     private Process currentProcess;
     ProcessHandling handling = ProcessHandling.QUEUE;
 
-    private final Object lock = false;
+    private final Object lock = new Object();
 
     public ProcessManager(ProcessHandling handling) {
         this.handling = handling;
@@ -31,49 +33,56 @@
     }
 
     /**
-     * Starts the queue head only if it is not already running; the head stays in the queue until
-     * it finishes.
+     * Takes the queue head as the current process if there is none, and starts the current process
+     * unless it is already running.
      */
     private void processNext() {
         synchronized (lock) {
-            if (queue.isEmpty()) return;
-            currentProcess = queue.get(0);
-            if (currentProcess != null && !currentProcess.running) {
-                currentProcess.onFinished = this::onProcessFinished;
-                currentProcess.start();
+            if (currentProcess == null && !queue.isEmpty()) {
+                currentProcess = queue.remove(0);
+            }
+            final Process process = currentProcess;
+            if (process != null && !process.running) {
+                process.onFinished = finished -> onProcessFinished(process);
+                process.start();
             }
         }
     }
 
     /**
-     * The finished process is taken to be the head: index 0 is removed, not the process passed in.
+     * Moves on only when the current process finishes. One that was cleared away, or that reports
+     * a second time, must not end the process that has taken its place.
      */
     private void onProcessFinished(Process process) {
-        currentProcess = null;
-        if (queue.isEmpty()) return;
-        queue.remove(0);
-        processNext();
+        synchronized (lock) {
+            if (process != currentProcess) return;
+            currentProcess = null;
+            processNext();
+        }
+    }
+
+    private boolean hasSameTag(Process held, Process queueItem) {
+        return held != null && held.tag != null && !held.tag.equals(0)
+                && held.tag.equals(queueItem.tag);
     }
 
     public final void clear() {
-        if (queue == null || queue.isEmpty()) return;
-        // Does not finish the current process; if it finishes later, its callback finds an empty
-        // queue and returns.
-        queue.clear();
-        currentProcess = null;
+        synchronized (lock) {
+            // Does not finish the current process; if it finishes later, its callback no longer
+            // matches currentProcess and is ignored.
+            queue.clear();
+            currentProcess = null;
+        }
     }
 
 
     public final void addProcess(Process queueItem) {
         synchronized (lock) {
+            // Tags that are null or equal to 0 skip the duplicate check; any other tag already
+            // current or queued causes the new item to be dropped.
+            if (hasSameTag(currentProcess, queueItem)) return;
             for (Process item : queue) {
-                // Tags that are null or equal to 0 skip the duplicate check; any other tag already
-                // queued causes the new item to be dropped.
-                if (item.tag != null && !item.tag.equals(0)) {
-                    if (item.tag.equals(queueItem.tag)) {
-                        return;
-                    }
-                }
+                if (hasSameTag(item, queueItem)) return;
             }
 
             if (handling.equals(ProcessHandling.QUEUE)) {
@@ -84,10 +93,11 @@
                     return;
                 }
             } else if(handling.equals(ProcessHandling.TERMINATE_AND_PERFORM_NEXT_IMMEDIATE)) {
+                // Only the latest item may wait; whatever was queued before it is superseded.
+                queue.clear();
                 queue.add(queueItem);
                 if (currentProcess != null) {
-                    // finish triggers onProcessFinished, which removes the head and starts the
-                    // next queued item, not necessarily the one just added.
+                    // finish triggers onProcessFinished, which starts the latest item added.
                     currentProcess.finish();
                     return;
                 }
